Tapping 立即更新 always deletes any file with the update's name in the download folder and queues a new download. If an earlier update download is still pending, running or paused, its partly written file is deleted under it and a second copy of the same package is queued. This can happen when the user taps update, the app closes, and a later check offers the update again. The update button should recognise an unfinished download of the same address and leave it running. It should tell the user the package is already on its way and close as it does today.

When the version check reports an update, the positive button works out a file name from the last path segment of `data.getAdd()`. It deletes any file with that name under the public "sylevo" directory, builds a `DownloadManager.Request` for the address and enqueues it. Then it sets `RESULT_OK` and finishes. By the class comment, the fragment that opened this screen with request 257 closes the app on that result. So one tap on 立即更新 starts a background download and shuts the app, and the download carries on with its own notification.

That flow has a gap. Nothing stops the user from opening the app again before the download ends. They might do this because the connection is slow or the download is paused waiting for network. A new check returns the same reply, the dialog shows again, and a second tap repeats every step blindly. `file.delete()` removes the file the first download is still writing to. A second request for the same address is queued under the same destination name. The user ends up with two notifications for one package, and the first download now has no file. This is worst for a forced update, where 立即更新 is the only way out of the dialog and tapping it is the expected reaction.

I want the button to ask `DownloadManager` first whether it already holds an unfinished download of this exact address. If it does, the button must neither delete the file nor enqueue anything. It tells the user the new version is downloading and can be followed in the notification bar. Then it ends exactly as the normal path does, with `setResult(Activity.RESULT_OK)` and `finish()`. Keeping the same ending matters because the caller's behaviour rests on `RESULT_OK`. For a forced update, closing the app is still the right outcome. The only thing that changes is that no duplicate work is started.

For the lookup I use `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` and walk the returned `Cursor`, comparing `COLUMN_URI` with `data.getAdd()`. I leave successful and failed entries out on purpose. A failed download should be restartable from the dialog, and that restart needs the old behaviour of clearing the stale file and queuing anew. A successful entry means the package finished, yet the server still says an update is due. Most likely the user never installed it, and the present behaviour of replacing the file is acceptable there. The helper lives on the outer listener class as a private method. The anonymous click listener calls it, and that keeps `onClick` readable.

I considered matching on the destination file name instead of the address. The delete is what does the damage, and the delete goes by name. But DownloadManager does not reliably fill in the local file column before a download starts, so name matching would miss exactly the pending case. The address is always known at enqueue time. A different address that happens to end in the same file name stays on the old path, which is the case today too. I don't try to resolve it here because that would mean guessing which of two versions the user wants.

The system service is now fetched once at the top of `onClick` into a local `manager`, because both the lookup and the enqueue need it. The enqueue line then uses that local instead of casting `getSystemService` a second time. The request itself stays the same: the destination directory, file name, MIME type and notification visibility are untouched. The comment above the delete now says it only runs when no download of this address is still unfinished.

Edge cases. `manager.query` is documented to return a cursor, but I treat a null cursor as "nothing running" so the button falls back to today's behaviour rather than failing. The cursor is closed in a `finally` block, including on the early `return true`. If `data.getAdd()` were null, today's code would already throw at `substring`. With the new code it throws a little earlier, in the lookup's `url.equals`, when any unfinished entry exists. That is no change in outcome and not what this work is about. An empty status filter result simply means the loop never runs and the method returns false.

Take the address ending in "files/new.apk" as an example. Under the present lines, the first tap with nothing queued enqueues one request, and the file will land as sylevo/new.apk. The app then closes. If the app is reopened while that download shows as running, a second tap deletes the partial sylevo/new.apk and enqueues a second request. Under the new lines, the first tap behaves exactly as before, because the query finds no unfinished entry for that address. The second tap finds the running entry. It shows "新版本正在下载中,请在通知栏查看进度", leaves the file alone, queues nothing, and still returns `RESULT_OK` and finishes.

A second example is a download of that address that has failed. Its status is outside the filter, so the new code takes the old path. The leftover file is deleted and a fresh request is queued, which is what a user retrying wants.

The comments need to follow. The file's header comment says the download starts only from the positive button, and that needs a clause about reusing an unfinished download. The class comment that describes 立即更新 should say the button keeps an existing unfinished download instead of queuing a twin. Nothing else in the dialog changes. The title, message building, cancelability, the negative button for optional updates and the `backBlocked` setting stay as they are. The only new import is `android.database.Cursor`; everything else comes from `DownloadManager`, which the file already imports.

For tests, the existing Robolectric setup around this activity is probably the place. The cases to pin down are: a tap with an empty download queue enqueues exactly one request and finishes with `RESULT_OK`; a tap while a pending or running entry with the same URI exists enqueues nothing, deletes no file and still finishes with `RESULT_OK`; and a tap while only a failed entry for that URI exists enqueues again. Whether Robolectric's DownloadManager shadow honours the status filter still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check reply in three steps. A non-0000 code shows the server's message, and
  * an up-to-date answer shows a toast. Otherwise a dialog lists the new version and its numbered
- * change lines, and the download starts only from its positive button.
+ * change lines, and the download starts only from its positive button, which leaves an unfinished
+ * download of the same address running instead of queuing it a second time.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +27,8 @@
  * Result of the manual version check, read as MainActivity.checkUpdate reads the same reply:
  * isUpdate "0" is up to date, "2" a forced update (Back is blocked and the dialog cannot be
  * cancelled), any other value an update on offer. 立即更新 hands the apk to DownloadManager as
- * MainActivity does and returns RESULT_OK, so PersonalCenterFragment (request 257) closes the app.
+ * MainActivity does, or keeps an unfinished download of the same address instead of queuing a
+ * twin, and returns RESULT_OK, so PersonalCenterFragment (request 257) closes the app.
  */
 class AboutUsActivity$1 implements Action1<UpdateData> {
     /**
@@ -69,12 +72,23 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                        // A download of the same address that is still pending, running or paused
+                        // is left alone: its file is not deleted and no second copy is queued. The
+                        // screen still closes with RESULT_OK, as after a fresh download.
+                        if (isDownloading(manager, data.getAdd())) {
+                            activity.showToast("新版本正在下载中,请在通知栏查看进度");
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                            return;
+                        }
                         // Takes the text after the last slash, so "files/new.apk" gives "new.apk".
                         // With no slash, lastIndexOf is -1 and the whole address is kept.
                         String fileName = data.getAdd().substring(data.getAdd().lastIndexOf("/") + 1);
                         File file = new File(Environment.getExternalStoragePublicDirectory("sylevo"), fileName);
-                        // Removes a file left under the same name by an earlier download before
-                        // the new one is queued.
+                        // No download of this address is unfinished here, so a file left under the
+                        // same name by an earlier, ended download is removed before the new one is
+                        // queued.
                         if (file.exists()) {
                             file.delete();
                         }
@@ -85,7 +99,7 @@
                         // The notification stays visible during the download and after it
                         // completes.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                        manager.enqueue(request);
                         // The result is set before finish so the caller receives RESULT_OK.
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -98,4 +112,29 @@
         }
         builder.show();
     }
+
+    /**
+     * Tells whether DownloadManager still holds an unfinished download of the given address.
+     * Pending, running and paused entries count; successful and failed ones do not, so a failed
+     * download can be started again from the dialog.
+     */
+    private boolean isDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
